In SharedWorkspaceLink, every String property spells out the same call to its Impl method by hand. Each getter repeats the cast and the two nulls, and each setter repeats the one-element type and argument arrays. Only the Impl name and the value differ, so those are hard to spot, and any change to the calling convention has to be made once per property. State the convention for reading and for writing a String property once each. Public methods, Impl methods, returned values and logged texts all stay as they are, and the class comment should remain accurate.

The String properties here are created by, description, modified by, notes and URL. Each getter is the expression `(String)invoke(this,"...Impl", null, null)` with a different name in the middle. The three that can be written, description, notes and URL, each have a setter that builds `new Class[]{String.class}` and `new Object[]{...}` around its one parameter. That is one sentence written five times and another written three times. The part that matters, which Impl method is called, sits in the middle of text that never varies, and that is where a copied line goes wrong unnoticed.

I want two private helpers, one for each shape. `invokeStringGetter` takes the Impl name, passes null for types and arguments, and casts the result to String. `invokeStringSetter` takes the Impl name and the value and builds the two arrays. Each public method then says only which Impl method it wants and, for a setter, what it hands over. Both helpers still go through `invoke` with `this` as the target, so the indirect call to the Impl method is kept, and I am not tempted to call the Impl methods directly, which would bypass whatever `invoke` does.

An obvious further step is to pass just "Notes" and let the helpers assemble "getNotesImpl" and "setNotesImpl". I decide against it. The methods are called by name, so the full string in the source is the only textual link between `getNotes` and `getNotesImpl`, and a search for the Impl name should keep finding its caller. Assembling the name would save a few characters and lose that. I also leave the Impl methods alone: each carries its own log text, and a helper that logs and returns an empty string would hide the one place where a real value would later go.

The date getters do not fit the String helper. `getCreatedDate` and `getModifiedDate` return the result of `invoke` as a plain Object, and sending them through a method that casts to String would be wrong as soon as an Impl method returned a real date. `delete` has no result to cast either. These calls are already short, so they keep calling `invoke` themselves, and the name `invokeStringGetter` makes clear why they are not included.

Two inputs show that nothing moves. `setNotes("draft")` today passes "setNotesImpl", an array holding `String.class` and an array holding "draft"; through the helper, `invoke` receives the same name and arrays with the same contents, and `setNotesImpl` still builds "SharedWorkspaceLink::setNotes(draft)". `setURL(null)` is the delicate one. Today the type array holds `String.class` and the argument array holds a single null, and the logged text is "SharedWorkspaceLink::setURL(null)". The helper must keep the type fixed as `String.class` and never derive it from the value, because a null has no class to ask. It also has to wrap the value in an array, so that a null value stays one null argument and does not become a null array.

The comment at the top of the class says that each public member hands its Impl name, parameter types and arguments to `invoke`. For the String properties that stops being literally true, so I reword the sentence to mention the helpers. The collection class SharedWorkspaceLinks uses this class as a return type and in a cast, and neither depends on how a property reaches its Impl method. All public signatures stay, and the helpers are private, so nothing new is offered to callers.

A test should pin the pairing of names, since a wrong string still compiles. A subclass that overrides each String Impl getter to return a distinct value, and each Impl setter to record its argument, would show that every public method reaches its own partner. That relies on `invoke` resolving the method on the runtime object, which is probably so but needs checking first. Beyond that, I would assert that the plain class returns "" from all five getters and that a null given to each setter arrives as null.

@@ -1,6 +1,7 @@
 /*
- * Represents a single link in a shared workspace; each public member hands its Impl method name,
- * parameter types and arguments to invoke, and the Impl method logs the call. String getters
+ * Represents a single link in a shared workspace; each public member has its Impl method called by
+ * name through invoke, the String properties by way of invokeStringGetter and invokeStringSetter,
+ * and the Impl method logs the call. String getters
  * return an empty string rather than null, and date getters return null as a plain Object. Setters
  * keep nothing, so setNotes followed by getNotes still yields "".
  */
@@ -15,7 +16,23 @@
      */
     public SharedWorkspaceLink(Object parent, Object math){super(parent, math); }
 
-    public String getCreatedBy(){return (String)invoke(this,"getCreatedByImpl", null, null);}
+    /**
+     * Calls the named Impl getter, which takes no arguments, and casts its result to String. The
+     * full Impl name is passed so that a search for it still finds the caller.
+     */
+    private String invokeStringGetter(String implName){
+        return (String)invoke(this,implName, null, null);
+    }
+
+    /**
+     * Calls the named Impl setter with a single String argument. The parameter type is always
+     * String.class and never taken from the value, so a null value is passed on as it is.
+     */
+    private void invokeStringSetter(String implName, String value){
+        invoke(this,implName, new Class[]{String.class}, new Object[]{value});
+    }
+
+    public String getCreatedBy(){return invokeStringGetter("getCreatedByImpl");}
     public String getCreatedByImpl(){writeLog("SharedWorkspaceLink::getCreatedBy");return "";}
 
     /**
@@ -25,32 +42,32 @@
     public Object getCreatedDate(){return invoke(this,"getCreatedDateImpl", null, null); }
     public Object getCreatedDateImpl(){writeLog("SharedWorkspaceLink::getCreatedDate"); return null; }
 
-    public String getDescription(){return (String)invoke(this,"getDescriptionImpl", null, null); }
+    public String getDescription(){return invokeStringGetter("getDescriptionImpl"); }
     public String getDescriptionImpl(){writeLog("SharedWorkspaceLink::getDescription"); return "";}
 
-    public void setDescription(String description){invoke(this,"setDescriptionImpl", new Class[]{String.class}, new Object[]{description}); }
+    public void setDescription(String description){invokeStringSetter("setDescriptionImpl", description); }
     public void setDescriptionImpl(String description){writeLog("SharedWorkspaceLink::setDescription("+description+")");}
 
-    public String getModifiedBy(){return (String)invoke(this,"getModifiedByImpl", null, null); }
+    public String getModifiedBy(){return invokeStringGetter("getModifiedByImpl"); }
     public String getModifiedByImpl(){writeLog("SharedWorkspaceLink::getModifiedBy"); return "";}
 
     public Object getModifiedDate(){return invoke(this,"getModifiedDateImpl", null, null); }
     public Object getModifiedDateImpl(){writeLog("SharedWorkspaceLink::getModifiedDate"); return null;}
 
-    public String getNotes(){return (String)invoke(this,"getNotesImpl", null, null); }
+    public String getNotes(){return invokeStringGetter("getNotesImpl"); }
     public String getNotesImpl(){writeLog("SharedWorkspaceLink::getNotes"); return "";}
 
-    public void setNotes(String notes){invoke(this,"setNotesImpl", new Class[]{String.class}, new Object[]{notes}); }
+    public void setNotes(String notes){invokeStringSetter("setNotesImpl", notes); }
     public void setNotesImpl(String notes){writeLog("SharedWorkspaceLink::setNotes("+notes+")");}
 
-    public String getURL(){return (String)invoke(this,"getURLImpl", null, null); }
+    public String getURL(){return invokeStringGetter("getURLImpl"); }
     public String getURLImpl(){writeLog("SharedWorkspaceLink::getURL");return "";}
 
     /**
      * Concatenation prints the URL parameter as given, so setURL(null) logs
      * "SharedWorkspaceLink::setURL(null)".
      */
-    public void setURL(String URL){invoke(this,"setURLImpl", new Class[]{String.class}, new Object[]{URL}); }
+    public void setURL(String URL){invokeStringSetter("setURLImpl", URL); }
     public void setURLImpl(String URL){writeLog("SharedWorkspaceLink::setURL("+URL+")");}
 
     public void delete(){invoke(this,"deleteImpl", null, null); }
